ThirdPartyReq stores each nullable Int in a Parcel behind a presence flag, and only 0 or 1 is ever written for that flag. Reading is looser: any nonzero number counts as "present". If the reads and writes ever get out of step, platform and provider silently pick up wrong numbers and the sign-in request carries on with them. Restoring a request whose platform or provider flag is neither 0 nor 1 should fail with a BadParcelableException that names the field and the flag found. Parcels written by this class must keep their layout and read back exactly as today.

The writing side of this class has a strict rule for platform and provider. A null value becomes a single Int 0, and any other value becomes an Int 1 followed by the value itself. The reading side does not hold to the same rule. The Parcel constructor only compares the flag with 0, so 1, 2, 3 and -5 all mean that a value follows. The two halves agree on everything writeToParcel produces, but the reader also accepts input that writeToParcel can never produce.

This matters because the format is purely positional. Nothing in the Parcel says which field comes next, so the flag is the only value in this part of the stream that the reader can check. When the reads and writes drift apart, for example because a field is moved on one side only, an unrelated number is likely to land where a flag is expected. The present constructor treats that number as "present" and takes the next Int as the field. The result looks like an ordinary request with a wrong platform or provider, and the mistake probably shows only much later, when the request is used.

A concrete stream makes the difference clear. Suppose the writer emits platform as a bare 3 without its flag, and then provider correctly as 1 and 7. The reader sees 3, 1, 7. Under the present lines, 3 passes as a flag and platform becomes 1. Then 7 passes as the flag for provider, and provider is filled from whatever comes after it. Under the new lines, the first read stops at 3 and throws with the text "Presence flag of platform must be 0 or 1 but was 3". For a well-formed pair such as 1, 7, both versions give 7, and for a lone 0 both give null without reading a value.

I put the rule into two private helpers in the companion object, readNullableInt and writeNullableInt, which share the constants ABSENT and PRESENT. The smaller alternative is to add a check to the constructor alone. However, each flag is read inside an argument expression of the this(...) call, so the check would have to be squeezed into two inline expressions. A function is the natural home for it, and a private companion function can be called from that position. Once the reader has such a function, leaving the writer with two hand-written copies of the same branch would keep the two halves of the rule far apart, which is the weakness I want to remove.

For the failure I use BadParcelableException, because it is the platform's own exception for a Parcel that cannot be turned back into an object. Returning null for an unknown flag is the other option, but it would only swap one silent wrong answer for another, and it would leave the following reads at an unknown position. The message includes the field name, since platform and provider are encoded identically and the flag value alone would not tell them apart.

The check has a limit. A misplaced number that happens to be 0 or 1 still passes as a flag. With a stream of 0, 1, 7, where 0 is a bare platform value, platform reads as null and provider as 7, and nothing is thrown. Catching that would need a marker or version number in the Parcel, which changes the layout, so I leave it alone.

The written layout stays the same: the helper writes the same Ints in the same order, platform before provider, between phone and userId. Anything that catches exceptions while restoring a request may now meet this one, but only for input that writeToParcel does not produce. The comment on the constructor describes only flags 0 and 1, so it has to say what happens to any other flag.

A test should round-trip a request with both Ints set, with both null, and with only one of them set, including the value 0, which must come back as 0 and not as null. It should also build a Parcel by hand with five strings and then a flag of 2, and expect BadParcelableException with "platform" in the message. A second hand-built Parcel with a valid platform and a bad provider flag should name provider instead.

@@ -7,6 +7,7 @@
  */
 package com.selmelia.classwrapper.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -43,7 +44,8 @@
 ) : Parcelable {
     /**
      * Each Int read first takes a flag: 0 gives null and reads no value, while 1 followed by 7
-     * gives 7.
+     * gives 7. Any other flag means the Parcel does not match writeToParcel, and throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -51,8 +53,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "platform"),
+        readNullableInt(parcel, "provider"),
         parcel.readString(),
         parcel.readString()
     )
@@ -63,21 +65,8 @@
         parcel.writeString(headShotUrl)
         parcel.writeString(name)
         parcel.writeString(phone)
-        // Nullable values are written as a presence flag followed by the value
-        val platform = this.platform
-        if (platform == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(platform)
-        }
-        val provider = this.provider
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(provider)
-        }
+        writeNullableInt(parcel, platform)
+        writeNullableInt(parcel, provider)
         // userId travels as provider_uuid and accessToken as provider_token, and they are read
         // back as the last two constructor arguments.
         parcel.writeString(userId)
@@ -99,5 +88,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The only two presence flags that may precede a nullable Int
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ABSENT -> null
+                PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Presence flag of $fieldName must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        // Nullable values are written as a presence flag followed by the value
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
